The "obtain code" cooldown on the forgot-password screen lives only in the running activity. When the screen is rotated, or closed and opened again from the login page, the 60-second countdown disappears. The button comes back enabled for a valid email, so a user can ask for another code straight away and loses track of when the first one was sent. The cooldown should last its full 60 seconds across recreation and reopening of the screen. An empty email field should be refilled with the address the code went to. A finished reset should end the pending cooldown.

Today `onCodeSent` runs the whole cooldown inline. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)`. In `doOnSubscribe` it sets `counting = true`, disables `obtainPinButton` and shows 60. Each tick shows `60 - aLong` through `%02d`. On completion it clears `counting`, enables the button when the email is valid and restores the `pin_obtain` label. The stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. The only record that a code was sent is the `counting` field and the subscription, and both die with the activity instance.

That is the gap. A rotation creates a new activity with `counting` false. The email field probably restores its text, which fires the shared watcher. The validation runnable then enables the obtain button for any valid email. The button label probably goes back to its layout default, because buttons do not save their text. Backing out to the login screen and reopening this one gives the same result. The screen then lets the user request a second code seconds after the first, even though the countdown exists to prevent that.

For the fix I want the cooldown deadline to outlive the activity, measured on a clock that does not jump. `SystemClock.elapsedRealtime()` fits. It keeps counting while the app is in the background, and it does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. I store the deadline as a long in a small private shared preferences file, together with the email the code went to.

I considered `onSaveInstanceState` first. It would cover rotation, but not the case where the user presses back and opens the screen again from the login page, and that case matters just as much. Shared preferences cover both cases with one mechanism, so I don't need a saved-state path as well.

The countdown itself moves into a method that takes the deadline. `onCodeSent` computes `elapsedRealtime() + 60000`, stores it with the current email, and starts the countdown. A new `restoreCountdown` call at the end of `onCreate` reads the stored deadline and starts the same countdown when time is left. The number of ticks comes from the time left, rounded up to whole seconds. The stream takes that number plus one and labels each tick with the count minus the tick. For a fresh send the time left is 60000 ms or a hair under, which rounds up to 60. That gives `take(61)` and labels from 60 down to 00, exactly what the current code shows.

The stored value needs a sanity bound. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot looks far in the future afterwards. Suppose the stored deadline is 5,000,000 and the device has been up 30,000 ms. The time left is 4,970,000 ms. Accepted as is, that would lock the button for over an hour. No real cooldown ever has more than 60 seconds left, so `restoreCountdown` treats anything outside (0, 60000] ms as stale, removes the entry and starts nothing. A deadline already in the past is cleared the same way, so the stored email does not sit in preferences longer than needed.

There is a subtlety in how the stream ends. As far as I know, the lifecycle binding ends the stream by completing it when the activity is destroyed. So the completion callback runs on every rotation and every back press, not only when the countdown really finishes. If completion cleared the stored deadline, closing the screen would wipe the very state I am trying to keep. So `finishCountdown`, the completion handler, only resets the in-memory state and the button: `counting`, the deadline field, the enabled flag and the `pin_obtain` label. The stored entry is left to expire by time. It is removed explicitly only when a restore finds it stale, and in `onPasswordReset`.

Clearing in `onPasswordReset` is deliberate. Once the password is reset the flow is over. There is no reason to refill the email or keep the button locked if the user comes back to this screen within the minute. The clear happens before the broadcast and the navigation. `finish()` then destroys the activity, and the completion handler touches only fields of the dying instance.

The email refill only happens when the field is empty, so it never overwrites what the user typed. In `onCreate` the field is always empty at that point, because the framework probably restores view state only after `onCreate`. After a rotation the refilled text is then replaced by the field's own saved text, which is the right order of priority. After a reopen, the field shows the address the code actually went to. That is what the user needs to type the code from that inbox. Setting the text fires the shared watcher. That posts the validation runnable, and the runnable sees `counting` already true and keeps the obtain button disabled.

For a resumed countdown, take a stored deadline 42,300 ms ahead when the screen reopens. Today the screen would show a fresh, enabled obtain button. With the change the count rounds up to 43. The button is disabled at once with the label 43 and counts down to 00. It re-enables about 43 seconds later, at most one second after the real deadline. I accept that small overrun in exchange for keeping the familiar tick-driven labels. Computing each label from the clock instead would mix two timing sources for no visible gain.

If the time left is already zero when `startCountdown` runs, it calls `finishCountdown` directly and subscribes nothing. That cannot happen from `onCodeSent`. It only guards against the clock crossing the deadline between the check in `restoreCountdown` and the call.

The label formatting, `%02d` plus the `pin_retrieve` string, moves into `showCountdownLabel`, because both `doOnSubscribe` and the tick handler use it. The tick value and the count are both longs, which `%02d` accepts. Several comments need updating: the file header, the `counting` field description, and the comment on the interval, which no longer always runs 0 through 60. The confirm button still ignores the countdown, and the validation runnable is untouched. I need two new imports, `SharedPreferences` and `SystemClock`. `TextUtils` is already imported.

A test should pin down four things. A fresh send shows 60 and ends at the `pin_obtain` label with the button enabled for a valid email. Recreating the activity mid-countdown keeps the button disabled and resumes from the remaining seconds. A stored deadline more than 60 seconds ahead is discarded and leaves the button usable. After `onPasswordReset` the stored entry is gone. The caller that opens this screen with a plain intent is unaffected, and nothing in the presenter contract changes.

@@ -4,13 +4,17 @@
  * button for a valid email, and the confirm button when the code, email and password all pass.
  * Button clicks go to the ResetPasswordContract presenter. It calls back onCodeSent to start a
  * 60-second countdown, showError to show a dialog, and onPasswordReset to send a local broadcast
- * and return to MainActivity.
+ * and return to MainActivity. The countdown deadline and the email the code went to are kept in
+ * shared preferences, so recreating or reopening the screen within the 60 seconds resumes the
+ * countdown instead of enabling the obtain-code button again.
  */
 package com.pelralia.threefivetwoaircleaner.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +45,21 @@
     private EditText emailEdit, pinEdit, pwdEdit;
     private Button obtainPinButton, confirmButton;
     private ResetPasswordContract.ResetPasswordPresenter presenter;
+    /** Name of the private preferences file that holds a pending countdown. */
+    private static final String PREFS_NAME = "forget_pwd";
+    /** Countdown deadline, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Email the code was last sent to, used to refill an empty email field on resume. */
+    private static final String KEY_COUNTDOWN_EMAIL = "countdown_email";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * True for the length of the countdown; the validation runnable keeps the obtain-code button
-     * disabled while it is set.
+     * True for the length of the countdown, including one resumed from preferences; the
+     * validation runnable keeps the obtain-code button disabled while it is set.
      */
     private boolean counting = false;
+    /** Deadline of the running countdown on the elapsedRealtime clock, or 0 when none runs. */
+    private long countdownEnd = 0L;
     private Handler handler;
     private Runnable checkRunnable;
 
@@ -130,6 +144,9 @@
 
     @Override
     public void onPasswordReset() {
+        // The reset is done, so a later visit to this screen starts without a cooldown or a
+        // refilled email.
+        clearStoredCountdown();
         // Sends a local broadcast with this action before leaving, so receivers registered for it
         // in this process are notified.
         LocalBroadcastManager.getInstance(this)
@@ -171,6 +188,46 @@
         setContentView(R.layout.activity_forget_pwd);
         initViews();
         presenter = ResetPasswordContract.createPresenter(this);
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance of this screen. A deadline already past,
+     * or more than COUNTDOWN_SECONDS ahead (the clock restarts at boot), is discarded.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            clearStoredCountdown();
+            return;
+        }
+        String email = prefs.getString(KEY_COUNTDOWN_EMAIL, null);
+        // Only an empty field is refilled, so text the user typed is never replaced.
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(emailEdit.getText())) {
+            emailEdit.setText(email);
+        }
+        startCountdown(end);
+    }
+
+    private void storeCountdown(long end, String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COUNTDOWN_END, end)
+                .putString(KEY_COUNTDOWN_EMAIL, email)
+                .apply();
+    }
+
+    private void clearStoredCountdown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COUNTDOWN_END)
+                .remove(KEY_COUNTDOWN_EMAIL)
+                .apply();
     }
 
     @Override
@@ -185,33 +242,59 @@
 
     @Override
     public void onCodeSent() {
-        // Emits 0 through 60 once per second; the label is set to 60 in doOnSubscribe, then each
-        // tick shows 60 minus the tick, padded by %02d, down to 00.
+        long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        storeCountdown(end, emailEdit.getText().toString());
+        startCountdown(end);
+    }
+
+    /** Runs the countdown until the given elapsedRealtime deadline. */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        final long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Emits 0 through seconds once per second; the label is set to seconds in doOnSubscribe,
+        // then each tick shows seconds minus the tick, padded by %02d, down to 00. A fresh send
+        // gives 60 seconds, a resumed one the remaining time rounded up.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(
                         disposable -> {
                             counting = true;
                             obtainPinButton.setEnabled(false);
-                            obtainPinButton.setText(
-                                    String.format("%02d" + getString(R.string.pin_retrieve), 60));
+                            showCountdownLabel(seconds);
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        aLong ->
-                                obtainPinButton.setText(
-                                        String.format(
-                                                "%02d" + getString(R.string.pin_retrieve),
-                                                (60 - aLong))),
+                        aLong -> showCountdownLabel(seconds - aLong),
                         Throwable::printStackTrace,
-                        () -> {
-                            counting = false;
-                            // After completion the button is enabled again whenever the email
-                            // field holds a valid email, and its label goes back to the obtain text.
-                            obtainPinButton.setEnabled(StringUtils.isEmail(emailEdit.getText().toString()));
-                            obtainPinButton.setText(getString(R.string.pin_obtain));
-                        });
+                        this::finishCountdown);
+    }
+
+    /** Whole seconds left until countdownEnd, rounded up, or 0 once it has passed. */
+    private long remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void showCountdownLabel(long value) {
+        obtainPinButton.setText(String.format("%02d" + getString(R.string.pin_retrieve), value));
+    }
+
+    /**
+     * Runs when the countdown stream completes, which also happens when the activity is destroyed;
+     * the stored deadline is therefore left to expire on its own rather than cleared here.
+     */
+    private void finishCountdown() {
+        counting = false;
+        countdownEnd = 0L;
+        // The button is enabled again whenever the email field holds a valid email, and its label
+        // goes back to the obtain text.
+        obtainPinButton.setEnabled(StringUtils.isEmail(emailEdit.getText().toString()));
+        obtainPinButton.setText(getString(R.string.pin_obtain));
     }
 
     @Override
